Building the change set properties form is repeated in full whenever its content is requested again. Every repeat rebuilds the grid, re-registers all three labels and recomputes mnemonics, and it moves the same widgets into a fresh container. Requests after the first should return the form that was already built.

Every call to createContent does the whole job again. It creates a fresh MnemonicAssigner, registers the message panel and both check boxes, and runs assignMnemonics over all labels. It then creates a new FormBuilder, declares the column and row layout, places the three components, and returns form.getContainer(). Nothing records that this has already happened. The constructor calls initComponents, and that probably triggers createContent once. If the base class asks for the content again, for example when the dialog is shown again or rebuilt, all of that work is repeated for the same fixed set of widgets.

The repeat is wasted work, and it is slightly harmful too. The widgets are the same final field instances each time. A second pass pulls them out of the first container into a new one and runs mnemonic assignment over labels that already have keys. I want the content built once and the same container handed back afterwards. A field holding the JComponent is the natural fit, because createContent already returns that type and the panel keeps its widgets in fields for its whole life. I considered moving the form building into the constructor. That would change the order initComponents relies on, so I am not doing it.

The comment about registering all three labelled controls before assignMnemonics stays true, because the first build still runs exactly that sequence. doWork, getName3 and the two boolean getters read from the widgets, not from the container, so callers that create the panel and read isDeleteWhenEmpty, isCommittableOnly and getName3 see the same values as today. The field is only written inside createContent, and Swing builds it on the event thread, so no synchronisation is needed. A test should call createContent twice and check that both calls return the same instance, and that the message panel and check boxes still sit in that container with their mnemonics set.

Take a panel built from a holder whose isModified is true. The first createContent builds a container with the message panel spanning rows 0 and 1, deleteWhenEmptyBox (selected) in row 3 and committableOnlyBox in row 5. Today a second call builds another container with the same layout and leaves the first one empty. After the change the second call returns the very same container, with no new FormBuilder and no second mnemonic pass.

@@ -12,6 +12,8 @@
    private final CommitMessagePanel changeSet;
    private final CheckBoxField deleteWhenEmptyBox;
    private final CheckBoxField committableOnlyBox;
+   // The built form, kept so later requests for the content reuse it instead of rebuilding it.
+   private JComponent content;
 
    public ChangeSetPropertiesPanel(MessageHolder changeSet, CommitMessagePanel panel, ErrorDisplay errorDisplay) {
       super(errorDisplay);
@@ -28,6 +30,12 @@
    }
 
    protected final JComponent createContent() {
+      if (this.content != null) {
+         // The widgets and their mnemonics are fixed once built; rebuilding would only move the
+         // same components into a new container and rerun mnemonic assignment.
+         return this.content;
+      }
+
       // All three labelled controls are registered before assignMnemonics runs, so the assigner
       // picks keys with every label in view at once.
       MnemonicAssigner mnemonicAssigner = MnemonicAssigner.create();
@@ -50,7 +58,8 @@
       form.add(this.changeSet.getPanel(), 0, 0, 2, 1);
       form.add(this.deleteWhenEmptyBox, 3, 0);
       form.add(this.committableOnlyBox, 5, 0);
-      return form.getContainer();
+      this.content = form.getContainer();
+      return this.content;
    }
 
    protected final void doWork() throws UserInputException {
